In the swipeable country list, each page's title is always the raw filter string that its fragment uses to choose countries. A screen therefore cannot show friendlier or translated wording, such as "All countries" for the filter "ALL", without also changing what the fragment filters on. Let whoever builds the pager from a list of filters supply a separate display label for each one, and reject lists of different lengths. Fragments must keep receiving the filter itself, and callers should be able to ask which filter a page stands for. Pagers built without labels must behave as they do now.

The adapter carries a single piece of text per page and uses it for two jobs. In getItem the text from field 0 of the FilterStringItem goes into the fragment's arguments under "getNavFilter", and in getPageTitle the very same field comes back as the title. The header comment states this outright: each page title is its filter text, and each fragment is handed that text. The parameter of the array constructor is even called titles, although the values are passed to createCursorFromFilters.

That coupling is the whole problem. A filter is a key the fragment works with, while a title is something a person reads. As long as they are one string, changing the wording, or translating it, changes the key. The fragment would then receive a value that it probably doesn't recognise. The only safe choice today is to show the key, whatever it looks like.

The obvious route is a second cursor column holding the label. I don't like it here, because the adapter also has a public constructor that accepts a caller's own Cursor, and the file describes those rows as one column wide. If the item class started expecting two fields, a one-column cursor that works today might stop working. Leaving the rows alone and holding the labels beside them avoids touching how the base adapter reads its data at all.

Beside them could mean an array indexed by position or a map keyed by filter. The array is simpler, but it relies on page positions and label positions agreeing for as long as the adapter lives. A map looked up by the filter text read from the current row depends only on the row itself, so a title always belongs to the filter that the fragment gets. It also gives a natural answer for pagers without labels: an empty map, no match, and the filter text as the title.

So I want one private constructor taking the cursor and the map, which makes the only super call, and three public ones that lead to it. The two existing signatures stay exactly as they are and end up with an empty map. The new one takes filters and labels, builds the cursor from the filters as before, and builds the map from both. The labels field is only set after super returns, which matters only if the base constructor asks for a title. That is unlikely for a pager adapter, but it's worth a quick check in the base class.

Take filters {"ALL", "Europe"} with the present constructor. Page 0 has the title "ALL" and its fragment gets "ALL"; page 1 has "Europe" for both. With the new code and the same call, the map is empty, both lookups return null, and the titles fall back to "ALL" and "Europe". Nothing changes for that caller, and the arguments are the same strings too.

Now pass the same filters with labels {"All countries", "Europe"}. The present code has no way to express this; putting "All countries" into the array would send it to the fragment as the filter. With the new code page 0 shows "All countries" while its fragment still receives "ALL", and page 1 shows "Europe" as before. Labels can then come from translated resources without the fragment noticing.

Lists of different lengths need a decision. Three filters with two labels almost certainly means that someone extended one array and forgot the other, and quietly showing a raw key for the last page would hide that. Throwing an IllegalArgumentException with both counts makes the mistake appear when the adapter is built. A null entry is different: it is a deliberate way to say that a page has no label. The map lookup yields null for it, so the page falls back to its filter text without any special handling.

Keying by filter has one consequence worth writing down. If the same filter is listed twice with two labels, the later label replaces the earlier one and both pages show it. Both fragments get the same filter anyway, so I accept this and state it in the constructor's comment. Duplicates passed without labels are unaffected, because the map is empty in that case.

Once a title may be a label, a screen can no longer treat getPageTitle as the filter of a page. For that reason the read of field 0 moves into a small public method, getFilterText, which getItem and getPageTitle both use. It gives callers a dependable answer, and it keeps the fragment argument and the label lookup reading the same value. The statement in the header comment that titles are filter texts becomes false, so it has to be reworded in the same go.

Tests should pin down the separation first: with labels given, the title is the label while the "getNavFilter" argument and getFilterText both return the filter. A second case builds the adapter from a plain array, and another from a one-column cursor, and expects titles equal to the filters. Then come a null label falling back to its filter, a repeated filter showing the later label on both pages, and arrays of unequal length throwing at construction. These need the Android classes for cursors and fragments, so they probably belong with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Supplies the pages of a swipeable country list, with one PreferencesCountriesListFragment for
  * each filter string. The filters are held as rows of a one-column MatrixCursor, and the base
- * cursor pager adapter reads them through FilterStringItem. Each page title is its filter text.
- * Each fragment is handed that text as its "getNavFilter" argument, which the fragment reads when
+ * cursor pager adapter reads them through FilterStringItem. Each page title is the label given for
+ * its filter, or the filter text itself where there is no label. Each fragment is handed the
+ * filter text, never the label, as its "getNavFilter" argument, which the fragment reads when
  * it asks for its filter.
  */
 package com.ibm.events.android.wimbledon;
@@ -16,19 +17,42 @@
 import com.ibm.events.android.core.GenericStringsItem;
 import com.ibm.events.android.core.widget.GenericStringsItemCursorPagerAdapter;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class PreferencesCountriesListPagerAdapter extends GenericStringsItemCursorPagerAdapter
 {
 
+    // The title to show for each filter, keyed by the filter text. A filter without a label here
+    // is shown as it stands.
+    private final Map<String, String> labelsByFilter;
+
     public PreferencesCountriesListPagerAdapter(FragmentManager fm, Cursor c)
     {
-        // The empty string array is passed unchanged to the base adapter along with the caller's
-        // cursor.
-        super(fm, PreferencesCountriesListFragment.class, new String[]{ }, c);
+        this(fm, c, Collections.<String, String>emptyMap());
     }
     
     public PreferencesCountriesListPagerAdapter(FragmentManager fm, String[] titles)
     {
-        super(fm, PreferencesCountriesListFragment.class, new String[]{ }, createCursorFromFilters(titles));
+        this(fm, createCursorFromFilters(titles));
+    }
+    
+    /**
+     * Makes one page per filter, titled with the label at the same index. A null label leaves the
+     * filter text as the title. If a filter is listed twice, its later label is shown on both
+     * pages. The two arrays must have the same length.
+     */
+    public PreferencesCountriesListPagerAdapter(FragmentManager fm, String[] filters, String[] labels)
+    {
+        this(fm, createCursorFromFilters(filters), createLabelsByFilter(filters, labels));
+    }
+    
+    private PreferencesCountriesListPagerAdapter(FragmentManager fm, Cursor c, Map<String, String> labels)
+    {
+        // The empty string array is passed unchanged to the base adapter along with the cursor.
+        super(fm, PreferencesCountriesListFragment.class, new String[]{ }, c);
+        labelsByFilter = labels;
     }
     
     /**
@@ -47,6 +71,26 @@
         return mc;
     }
     
+    /**
+     * Pairs each filter with the label at the same index.
+     */
+    private static Map<String, String> createLabelsByFilter(String[] filters, String[] labels)
+    {
+    	if (filters.length != labels.length) 
+    	{
+    		throw new IllegalArgumentException("Got " + labels.length + " labels for " + filters.length + " filters");
+    	}
+    	
+    	Map<String, String> result = new HashMap<String, String>();
+    	
+    	for (int i = 0; i < filters.length; i++) 
+    	{
+    		result.put(filters[i], labels[i]);
+    	}
+    	
+        return result;
+    }
+    
     @Override
     public Fragment getItem(int position) 
     {
@@ -58,7 +102,7 @@
         	item = super.getItem(position);
         	
         	Bundle args = new Bundle();	        
-        	args.putString("getNavFilter", getItem(FilterStringItem.class, position).getField(0));
+        	args.putString("getNavFilter", getFilterText(position));
 	        item.setArguments(args);		        
         } 
         catch (Exception e) 
@@ -80,6 +124,16 @@
     @Override
     public CharSequence getPageTitle(int position)
     {
+        String filter = getFilterText(position);
+        String label = labelsByFilter.get(filter);
+        return label != null ? label : filter;
+    }
+    
+    /**
+     * Returns the filter that the page at this position stands for, whatever its title says.
+     */
+    public String getFilterText(int position)
+    {
         return getItem(FilterStringItem.class, position).getField(0);
     }
 
